When a store cannot deliver, the host screen hears about the user's choice only if they tap continue. If they close the dialog with the dismiss button, or by cancelling it with the back button or a tap outside, the host learns nothing. It therefore cannot react, for example by returning to store selection. Let the host find out that the user closed the dialog without continuing, whichever of these ways they used. This should be optional: existing Kotlin hosts must compile and behave as before, and a host that does not listen at all must still be able to have the dialog dismissed.

The dialog has two outcomes, but only one of them reaches the host. InteractionListener declares a single method, onContinue, and its KDoc states that only the continue button calls it and that dismissing never does. onDismissClick confirms this, because its body is a single call to dismiss(). A checkout screen that wants to send the user back to pick another store after a refusal has nothing to hook into.

The dismiss button is not the only way to refuse. A dialog fragment that can be cancelled also closes on the back button or on a tap outside the window, and neither of those goes through onDismissClick. If I only notified from the button handler, the host would hear about some refusals and miss others, which is arguably worse than silence because it looks as if it works. So both routes have to end in the same notification, and I put that in one small private function, notifyDismissed.

For the second route I override onCancel rather than onDismiss. onDismiss is tempting because it covers every way of closing in one place, but it also runs after a programmatic dismiss(). A user who continues would then be reported as having continued and also as having refused, unless I added a flag to tell the cases apart. onCancel runs only when the user cancels the dialog, and calling dismiss() does not trigger it. That also means the dismiss button has to notify explicitly, and that doing so does not produce a second call through onCancel.

The new interface method, onNotDeliverableDismissed, has an empty default body. A Kotlin class that implements only onContinue therefore still compiles and sees no difference. A host written in Java is a different matter, because whether it inherits the empty body depends on the compiler's JVM default setting. The hosts are probably Kotlin like this fragment, but that should be checked. I choose a specific name over something like onDismissed because the host is a context, most likely an activity, which may implement callbacks for several dialogs at once.

The listener field needs care. interactionListener is a lateinit var, and its KDoc says that it is assigned only when the attached context implements InteractionListener. Today the dismiss button never touches it, so a context without that interface can still have the dialog dismissed. An unconditional call in the dismiss path would throw UninitializedPropertyAccessException there and turn a harmless tap into a crash. notifyDismissed therefore checks ::interactionListener.isInitialized first. I leave the continue path as it is, since its reliance on the assignment is documented and is not part of this need.

Take a host that implements the listener and overrides the new method, with a dialog for the store "Harbour Street". Under the present lines, tapping dismiss closes the dialog and the host receives zero calls, and pressing back gives the same result. Under the new lines, each of those actions gives the host exactly one onNotDeliverableDismissed call and no onContinue call. With a context that does not implement the interface, tapping dismiss closes the dialog both before and after, with no call and no exception.

In onDismissClick I notify first and call dismiss() second, so the host runs its callback before the fragment starts to close. For a cancel, the platform is already closing the dialog when onCancel arrives, so a host should not rely on the dialog still being on screen in its callback. Several comments also become false and have to change: the file header says the dismiss button only closes the dialog, and the interface KDoc says dismissing never reaches the host. The KDoc on interactionListener should mention the new check as well.

A test should pin down four cases with a recording host: the dismiss button gives one dismissal call, a cancel gives one dismissal call, continue gives one onContinue and no dismissal call, and a context without the interface can have the dialog dismissed without an exception. The third case matters most, because it would fail if someone later moved the notification into onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissible dialog telling the user that a named store cannot deliver, with a continue
- * button that notifies the host and a dismiss button that only closes it. newInstance stores the
- * store name in the arguments bundle, the lazy args property reads it back, and setupViews formats
- * it into the message once the view exists. The host context is picked up in onAttach when it
- * implements InteractionListener, so that the continue click can reach it.
+ * button and a dismiss button that each notify the host and close it. Cancelling the dialog counts
+ * as dismissing it. newInstance stores the store name in the arguments bundle, the lazy args
+ * property reads it back, and setupViews formats it into the message once the view exists. The host
+ * context is picked up in onAttach when it implements InteractionListener, so that the user's
+ * choice can reach it.
  */
 package com.symelor.homedelivery.checkout.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
 
     /**
      * Assigned in onAttach only when the attached context implements InteractionListener;
-     * onContinueClick relies on that assignment.
+     * onContinueClick relies on that assignment, while notifyDismissed checks for it first.
      */
     private lateinit var interactionListener: InteractionListener
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Called when the user cancels the dialog, with the back button or a tap outside it. A call to
+     * dismiss() does not end up here, so neither button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
      * Helper method to return the args passed to the fragment
      */
     fun getStoreName(): String? {
@@ -115,16 +126,35 @@
      * Action when user taps the dismiss button
      */
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        notifyDismissed()
         dismiss()
     }
 
     /**
-     * Implemented by the host context; only the continue button calls it, and dismissing never
-     * does.
+     * Tells the host that the user closed the dialog without continuing. Does nothing when the
+     * context does not implement InteractionListener, so the dialog can still be closed there.
+     */
+    private fun notifyDismissed() {
+        if (::interactionListener.isInitialized) {
+            interactionListener.onNotDeliverableDismissed()
+        }
+    }
+
+    /**
+     * Implemented by the host context to learn how the user left the dialog.
      */
     interface InteractionListener {
 
+        /**
+         * The user tapped the continue button.
+         */
         fun onContinue()
+
+        /**
+         * The user tapped the dismiss button or cancelled the dialog. Hosts that do not care about
+         * this can leave it out.
+         */
+        fun onNotDeliverableDismissed() {}
     }
 
     companion object {
